When someone opens the coupon list to choose a coupon, one whose end date has passed can look as usable as any other, because the card is coloured from the expiry flag and the amount. Tapping it shows the overdue message and then closes the screen with nothing chosen, so the user has to open the list again to pick a different one.

While choosing, coupons past their end date should look clearly unavailable. Tapping one should still show the message but leave the list open. Choosing a valid coupon, and the list outside choosing, should stay as they are.

The card and the tap use two different ideas of expiry. When a row is bound, the grey background at index 3 is chosen only if getIsExpire() is 1; otherwise the amount decides the colour. When the row is tapped in select mode, the flag is not consulted at all. The listener takes the coupon's end date, appends 23:59:59, and treats a negative result from DateUtils.compareToNow as overdue. So a coupon whose flag is still 0 after its last day is drawn in a normal colour and then refused.

The refusal itself is the worse half. The overdue branch shows R.string.coupon_overdue and then calls finish() on the hosting activity. No result is set on that path, so whoever opened the list learns nothing, and the user loses the list at the moment they need to choose something else. Only the tap on a valid coupon has a reason to close the screen.

I want one answer to the question of whether a coupon is past its last day, and I want both the drawing and the tap to use it. The end-of-day comparison already in the listener is the right rule, since it is what decides acceptance today. I move it unchanged into a small isOverdue method, so the bind code can ask the same question without a second copy of the date string.

The obvious alternative is to rely on getIsExpire() for both. I decide against that, because the flag comes with the coupon data and is probably only as fresh as the last load, and because it would change which coupons are accepted. A coupon with flag 1 and an end date still ahead is grey today but can be chosen. I leave that alone: it stays grey, is not faded, and a tap still returns it. Whether the flag should also block selection is a separate question about what the server means by it.

Another route is to leave overdue coupons out of the list while choosing. That would separate row positions from the list the adapter is given, and a user looking for a coupon they remember would find it gone without explanation. Fading the card and keeping the message tells them why it cannot be used. Grey alone is not enough either, because flagged coupons that can still be chosen are grey too, so the fade is what marks a card as unavailable.

Take a coupon with amount 120, flag 0 and an end date of yesterday, opened in select mode. Under the present lines it gets the background at index 1, the one for amounts above 50 up to 200, and a tap shows the message and finishes the activity. Under the new lines it gets the background at index 3 with the whole card at alpha 0.5, and a tap shows the same message while the screen stays open. If the end date is today, the comparison is against 23:59:59 tonight, so the card keeps its amount colour at full alpha and a tap returns it as before.

Row recycling needs care. A holder that last drew an overdue coupon can be reused for a valid one, and alpha is not otherwise set during binding. I therefore set itemView's alpha to 1 on every bind before deciding whether to fade it. The background needs no such reset, because each branch sets one anyway.

The end date can also pass while the list is open, for example when the screen is left up over midnight. The answer from bind time is then out of date, so the listener asks again on the tap. If the coupon has become overdue, the tap fades that card on the spot through the same markUnavailable method that binding uses. I do this directly on the holder instead of asking for an item change, because the default item animator animates alpha on the item view and would probably put it back to 1. The listener now captures holder, so I declare that parameter final, in keeping with the final already on coupon.

Outside select mode nothing should look different, so the date check in binding sits behind selectMode. The constructor is unchanged, and CouponActivity goes on passing itself, the list and the mode flag as it does now. What it will notice is that it is no longer finished by a tap on an overdue coupon; the user leaves by picking a valid one or going back. In select mode the end date is now compared on each bind as well as on each tap, which is a small cost for a list of coupons.

A test should pin the cases that differ: in select mode, a coupon with flag 0 and yesterday's end date is grey and faded, and a tap leaves the activity unfinished; one ending today is unfaded, and a tap sets RESULT_OK with couponData and finishes. Binding the same holder first to an overdue coupon and then to a valid one should give alpha 1. With select mode off, the overdue coupon should keep its amount colour at full alpha and ignore the tap.

@@ -2,8 +2,9 @@
  * Renders each coupon as a card with its amount, validity dates and description, coloured by
  * expiry and by amount. The adapter reads from the list handed in by the activity and keeps that
  * same reference, so the item count follows whatever the activity puts in it. In select mode, a
- * tap checks whether the coupon's end date has passed. A valid coupon is put into a result intent
- * and the hosting activity finishes, so the context must be that Activity.
+ * coupon whose end date has passed is drawn grey and faded, and tapping it shows a message and
+ * leaves the screen open so that another can be picked. Tapping any other coupon puts it into a
+ * result intent and finishes the hosting activity, so the context must be that Activity.
  */
 package com.lormevo.sysatia.ui.mine.coupon;
 
@@ -28,8 +29,14 @@
 public class CouponAdapter extends RecyclerView.Adapter {
 
     /**
+     * Opacity of a card that cannot be picked in select mode. It sets such a card apart from one
+     * that is only grey because of its expiry flag.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
      * Index 0 for amounts up to 50, 1 for above 50 up to 200, 2 for above 200, and 3 for any
-     * expired coupon.
+     * expired coupon and, in select mode, any coupon past its end date.
      */
     private int[] backgrounds = new int[]{
             R.drawable.bg_coupon_red,
@@ -58,7 +65,7 @@
         return new CouponViewHolder(itemView);
     }
 
-    public void bindViewHolder(CouponViewHolder holder, int position) {
+    public void bindViewHolder(final CouponViewHolder holder, int position) {
 
         // position must be below coupons.size(), which is the count getItemCount reports.
         final CouponListResult.DataBean coupon = coupons.get(position);
@@ -68,8 +75,14 @@
         holder.endText.setText(DateUtils.format(coupon.getEndTime(), DateUtils.PATTERN_DATE));
         holder.useNowText.setText(coupon.getDesc());
 
+        // A recycled holder may still be faded from an overdue coupon, so start from full opacity.
+        holder.itemView.setAlpha(1f);
+
         // background colour depends on expiry and on the coupon amount
-        if (coupon.getIsExpire() == 1) {
+        if (selectMode && isOverdue(coupon)) {
+            // The expiry flag may still be unset here, but a tap would refuse this coupon.
+            markUnavailable(holder);
+        } else if (coupon.getIsExpire() == 1) {
             holder.background.setBackground(context.getResources().getDrawable(backgrounds[3]));
         } else {
             // Expiry is checked first, so an expired coupon is grey whatever its amount. Otherwise
@@ -90,12 +103,11 @@
                 // Outside select mode a tap does nothing.
                 if (selectMode) {
 
-                    // Compared against 23:59:59 on the coupon's end date. A negative value
-                    // counts as overdue and closes the screen without setting a result.
-                    long end = DateUtils.compareToNow(DateUtils.format(coupon.getEndTime(), DateUtils.PATTERN_DATE) + " 23:59:59");
-                    if (end < 0) {
+                    // Checked again on the tap, because the end date can pass while the list is
+                    // open. The screen stays open so that another coupon can be picked.
+                    if (isOverdue(coupon)) {
                         ToastUtils.show(R.string.coupon_overdue, 3);
-                        ((Activity) context).finish();
+                        markUnavailable(holder);
                     }else{
                         Intent intent = new Intent(context, WorkPayActivity.class);
                         // putExtra accepts the coupon only because DataBean is Parcelable or
@@ -107,6 +119,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the coupon's last day is over. The end date is compared at 23:59:59, so a
+     * coupon can still be used throughout that day.
+     */
+    private boolean isOverdue(CouponListResult.DataBean coupon) {
+        long end = DateUtils.compareToNow(DateUtils.format(coupon.getEndTime(), DateUtils.PATTERN_DATE) + " 23:59:59");
+        return end < 0;
+    }
+
+    /**
+     * Draws the card grey and faded, to show that its coupon cannot be picked.
+     */
+    private void markUnavailable(CouponViewHolder holder) {
+        holder.background.setBackground(context.getResources().getDrawable(backgrounds[3]));
+        holder.itemView.setAlpha(UNAVAILABLE_ALPHA);
     }
 
     @Override
